When a book order's details cannot be loaded, either because no answer comes back or because the answer holds no data, the detail screen gives no sign of it. Only the state label is set, so the reader cannot tell a failure from a slow load and has to leave and reopen the screen to try again. The screen should say that loading failed and let the reader try again in place, with one request per attempt. The screens for returned, waiting-to-borrow and waiting-for-payment orders should behave the same. Orders that load normally should look as they do now.

The listener in getBookOrderDetail has two ways to end without filling anything. A null body skips the whole if block, and a bean whose getData() is null hits a bare return. The comments there describe both outcomes as deliberate: the views stay as laid out and no message appears. For the person holding the phone, that means a screen that looks as if it is still loading and never changes.

The header comment makes the effect worse than plain emptiness. The state label is set before the request goes out, so it shows even on failure. A reader sees a confident state next to a book that never gets its name, and nothing on the screen offers another try. The order id is still held by the activity, so everything needed to ask again is already there.

I treat both endings as the same event. In each case there is nothing to put in the views, and the useful next step for the reader is the same. The null body gets an else branch, and the missing data gets a call just before its existing return. Both go to one method, showOrderLoadFailed, so the wording and the tap behaviour cannot drift apart.

The notice goes into book_name, which is otherwise blank of real content at that moment and which every successful load overwrites through setText with the title. A dialog would be the other obvious choice, but it brings its own window, which must be dismissed if the activity goes away while it is open, and it needs a decision about what cancelling means. A toast disappears and offers no retry. A line that is already on the screen has none of these problems and needs no layout change and no new import, since View and TextView are already in use here.

Take a request that ends with a null body. Under the present lines book_name keeps whatever the layout gives it and a tap does nothing. Under the new lines it reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the request again. If that second answer carries a book titled "Algebra", the line becomes "Algebra" and the author, serial number, store and time are filled as usual. An answer that arrives with getData() null gives the same notice on the first pass, where today it just returns.

Repeated taps need care. If the line stayed tappable while a request is running, an impatient reader could send several, and a late failure could write the notice over a title that had already arrived. So reloadOrder takes the listener away before it sends anything. Android's setOnClickListener switches a view to clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the line would keep reacting visually to touches. After a success the title is therefore plain text again, with no leftover tap action.

The order inside reloadOrder matters for another reason. The progress text and the cleared listener come first, and getBookOrderDetail comes last. If the result were ever delivered before that call returns, a failure would still end with the notice and a live listener, not with the progress text stuck on the screen. A second failure simply installs the notice again, so the reader can try as often as needed.

ReturnedDetailActivity, WaitBorrowDetailActivity and WaitPayDetailActivity extend this class and each supply their own stateText. They gain the notice and the retry through inheritance, and their overrides need no change. That is the outcome I want, because a failed load is just as puzzling for an order waiting for payment. The two new methods are package-private like getBookOrderDetail, with names specific enough that a clash with an inherited member is unlikely.

One assumption has to be checked: that the HTTP layer reports a failed request by calling httpResult with null. The existing null check suggests it does, but if some errors never reach the listener, those would probably still be silent and would need attention in that layer. I also leave the first load without a progress text, because a normal opening should look the same as today. The comments that promise silence become false, so they have to change, and the header should mention the retry.

A test should drive the listener with a null body and with a bean lacking data, and expect the notice and a clickable book_name in both cases. It should then tap once and expect exactly one further request for the same order id, with a second tap during that request doing nothing. Next it should deliver a full answer and check that the title replaces the notice and the line is no longer clickable. Finally, a load that succeeds at once should never show either of the new texts.

@@ -1,7 +1,8 @@
 /*
  * Loads one book order by the "order_id" extra and fills the cover, title, authors, serial number,
  * borrow store and borrow time from the answer. The state label is set from stateText before the
- * request goes out, so it shows even when the request fails or returns no data.
+ * request goes out, so it shows even when the request fails or returns no data. In those two cases
+ * the book name line says that loading failed, and a tap on it sends the same request again.
  */
 package com.obdario.wisdomstudy.activity.borrow;
 
@@ -30,6 +31,10 @@
 
     @ViewById(R.id.book_order_detail_book_icon)
     SimpleDraweeView book_icon;
+    /**
+     * Shows the title once the order is loaded. Until then it also carries the failure notice,
+     * and only while that notice is shown does it react to a tap.
+     */
     @ViewById(R.id.book_order_detail_book_name)
     TextView book_name;
     @ViewById(R.id.book_order_detail_book_author)
@@ -79,11 +84,12 @@
         BookRackHttp.getBookOrderDetail(mOrder_id, BookOrderDetailBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T body) {
-                // A null answer leaves the views as laid out and shows no message.
+                // A null answer is a failed load; the else branch tells the reader.
                 if (body != null) {
                     BookOrderDetailBean bean = (BookOrderDetailBean) body;
-                    // An answer without data also leaves the screen unfilled.
+                    // An answer without data has nothing to fill in and counts as failed too.
                     if (bean.getData() == null) {
+                        showOrderLoadFailed();
                         return;
                     }
                     // The cover is set only for a non-empty image address; otherwise the view
@@ -91,6 +97,7 @@
                     if (!TextUtils.isEmpty(bean.getData().getBook().getImg())) {
                         book_icon.setImageURI(bean.getData().getBook().getImg());
                     }
+                    // After a retry this also replaces the progress text.
                     book_name.setText(bean.getData().getBook().getTitle());
                     // The author list is joined with commas into one line.
                     book_author.setText(TextUtils.join(",", bean.getData().getBook().getAuthor()));
@@ -98,8 +105,36 @@
                     borrow_address.setText(bean.getData().getBorrow_store_name());
                     // DateUtil.DateTZ2Normal turns the borrow time into its display form.
                     borrow_time.setText(DateUtil.DateTZ2Normal(bean.getData().getBorrow_at()));
+                } else {
+                    showOrderLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the failure notice in the book name line and lets a tap on it load the order again.
+     * The other views keep what they show.
+     */
+    void showOrderLoadFailed() {
+        book_name.setText("加载失败，点击重试");
+        book_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the same order again. The line stops reacting to taps first, so one
+     * tap sends one request; another failure makes it tappable again.
+     */
+    void reloadOrder() {
+        book_name.setText("正在加载…");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        book_name.setOnClickListener(null);
+        book_name.setClickable(false);
+        getBookOrderDetail();
+    }
 }
